Two lookups can hand back results that belong to an earlier call on the same shared instance. When no processed row matches the pid, selectOtherInfo does not return null; it returns whatever content the last selectOtherInfo, selectFileList or selectHtml call read. getTransferList, given a type code it does not recognise, reruns whatever statement the previous method left behind. A missing cache entry should give null, and an unknown transfer type should give an empty list. Otherwise callers show the wrong approval page or wrong rows, or read columns that are not there.

Both problems have the same root. The class keeps the last content read in an instance field, result, and the last statement text in another, sql. getInstance hands one object to the whole app, so these fields carry over from one call to the next. Most methods overwrite both fields before reading them, so the leftover values do no harm. Two methods do not.

selectOtherInfo assigns result only inside the getCount() > 0 branch. On a miss it skips the assignment and returns the field as it stands. Suppose selectHtml("h1") has just read "<p>a</p>". A following selectOtherInfo("x") with no matching pid then returns "<p>a</p>" instead of null. A caller that treats a non-null value as a cache hit would display content from a different table for a different key. selectFileList and selectHtml already avoid this by assigning the outcome of cursor.moveToFirst() ? ... : null. I will use that same line here, so all three readers of result share one empty-cursor rule. I considered a local variable, as selectStaticName uses. The field's own comment, though, says it holds the last content read by these three methods, and the ternary keeps that true while clearing it on a miss. I also extend the method's doc comment to say a miss gives null.

getTransferList sets sql inside an if-else chain that covers "d", "d1", "d2", "u", "u1" and "u2". The chain has no final else. Any other code falls through to rawQuery with sql unchanged. After getHostList, for example, that is "select host_url from host_info". The loop then looks up "_id", "_fid" and so on, which that cursor does not have, and probably fails. After a delete or update, the leftover text is not a select at all. On a fresh instance sql is still null. The one known call site passes "d", so this is a latent fault, but the method's contract as written only defines six codes.

For the fix I restructure the chain so each branch picks only the where clause. A final else returns the empty list before any query runs. The full statement is then assembled once as "select * from file_transfer where " plus that clause. This produces exactly the same text for each of the six codes: "u2" still runs where _type = '0' and _state = '1', and "d" still runs where _type = '1'. I prefer an empty list over an IllegalArgumentException. The method already returns an empty list when a known code matches nothing, and callers iterate the result without checking anything else. Returning early also leaves sql and cursor untouched, which is fine because the next call overwrites them anyway.

Some behaviour stays as it is. A null type still throws from type.equals, as today. When several processed rows share a pid, selectOtherInfo still returns the first one the cursor yields, because moveToFirst picks the same row the old moveToFirst did. String.valueOf(pid) binding the text "null" is untouched, so its comment stays true.

Two field comments need care. The comment on sql says getTransferList chooses the text from a type code before running it. That is still true for the six known codes, but it should now say an unknown code runs nothing. The comment on result should state that a miss in any of the three readers stores null, so no earlier value survives.

A test should cover both sequences. First, insertHtml("h1", "<p>a</p>"), then selectHtml("h1"), then selectOtherInfo("nope") must return null. Second, getHostList() followed by getTransferList("x") must return an empty list without throwing. The test should also confirm that each of the six known codes still selects the same rows as before, in particular that "d2" and getDownloadHistory agree. Because TestApp resets SqlUtil.instance, each case can start from a fresh instance, but the stale-field case needs both calls on the same instance to reproduce.

@@ -39,13 +39,14 @@
 	private Cursor cursor;
 
 	/**
-	 * Holds the last content read by selectOtherInfo, selectFileList or selectHtml;
+	 * Holds the last content read by selectOtherInfo, selectFileList or selectHtml; each of them
+	 * stores null on a miss, so no earlier value is returned for a key that matches nothing.
 	 * selectStaticName declares its own local of the same name instead.
 	 */
 	private String result;
 	/**
 	 * Text of the most recent statement, overwritten by nearly every call; getTransferList chooses
-	 * it from a type code before running it.
+	 * it from a type code before running it, and runs nothing for a code it does not know.
 	 */
 	private String sql;
 
@@ -112,18 +113,17 @@
 	}
 
 	/**
-	 * Looks up content by pid. String.valueOf on a null pid binds the text "null", so it only
-	 * matches a row stored with that literal.
+	 * Looks up content by pid, or returns null when no row matches. String.valueOf on a null pid
+	 * binds the text "null", so it only matches a row stored with that literal.
 	 */
 	public String selectOtherInfo(String pid) {
 		App.initDB();
 		sql = "select content from processed where pid = ?";
 		cursor = App.readableDatabase.rawQuery(sql,
 				new String[] { String.valueOf(pid) });
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			result = cursor.getString(cursor.getColumnIndex("content"));
-		}
+		// Same empty-cursor rule as selectFileList: an unknown pid yields null instead of the
+		// content left in result by an earlier lookup.
+		result = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("content")) : null;
 		cursor.close();
 		return result;
 	}
@@ -605,23 +605,28 @@
 	public List<FileTransferBean> getTransferList(String type) {
 		// Picks the filter from a type code: "d" selects rows with _type '1' and "u" rows with
 		// _type '0', and a suffix of 1 or 2 adds _state '0' or '1'. For example, "u2" runs where
-		// _type = '0' and _state = '1'.
+		// _type = '0' and _state = '1'. Any other code returns an empty list without running a
+		// query, so the statement left by an earlier call is never reused.
 		List<FileTransferBean> fileTransferList = new ArrayList<FileTransferBean>();
 		App.initDB();
 
+		String filter;
 		if (type.equals("d")) {
-			sql = "select * from file_transfer where _type = '1'";
+			filter = "_type = '1'";
 		} else if (type.equals("d1")) {
-			sql = "select * from file_transfer where _type = '1' and _state = '0'";
+			filter = "_type = '1' and _state = '0'";
 		} else if (type.equals("d2")) {
-			sql = "select * from file_transfer where _type = '1' and _state = '1'";
+			filter = "_type = '1' and _state = '1'";
 		} else if (type.equals("u")) {
-			sql = "select * from file_transfer where _type = '0'";
+			filter = "_type = '0'";
 		} else if (type.equals("u1")) {
-			sql = "select * from file_transfer where _type = '0' and _state = '0'";
+			filter = "_type = '0' and _state = '0'";
 		} else if (type.equals("u2")) {
-			sql = "select * from file_transfer where _type = '0' and _state = '1'";
-		}
+			filter = "_type = '0' and _state = '1'";
+		} else {
+			return fileTransferList;
+		}
+		sql = "select * from file_transfer where " + filter;
 
 		cursor = App.readableDatabase.rawQuery(sql, null);
 		if (cursor.getCount() > 0) {
